Saving naming conventions throws away every comment in the file being replaced. People who maintain such a file by hand explain their rules in comments, and one save from the program loses those notes without warning.

Saving over an existing file should keep its comments: those ahead of a convention stay with it as long as a convention of the same language, kind and name is saved, those after the last convention stay at the end, and those around the root element stay there. Comments inside a convention need not survive. Saving over a missing or malformed file must keep working as it does now.

Today save never looks at what the target file holds. It asks a fresh DocumentBuilder for an empty Document, creates the root element with its version attribute, and appends one element per Convention in the array. Its Javadoc says as much: it writes the conventions to the file, replacing its content. Anything the array does not carry is gone afterwards.

For the conventions themselves that is right, because the array is the full truth about them. It is wrong for comments. The format is plain XML with readable attributes, and ConventionStoreUtil both reads and saves such files, so a file that somebody annotates by hand can well come back through save. The notes vanish then, and nothing tells the user.

One way out is to have each Convention carry its comments from read to save. That needs a new property on a class outside this file, and everything that copies or edits a convention would have to pass it along. It also does nothing for comments that belong to no convention, such as a heading above the root element. The old file is the only place where all comments are present, and save already has its path, so I read them from there just before building the new document.

Another way is to parse the old file into a DOM and update its elements in place. That would keep more, but it turns save into a merge: reordering, removal, old whitespace and stray attributes all need rules. I prefer to go on building the document from scratch, as now, and only put comments into it. The conventions in the output then still come solely from the array, in array order.

The next question is which convention a comment belongs to. The natural reading is the one that follows it. Position alone is no good as a link, since an inserted or removed convention would shift every comment after it. I use language, kind and name together, because one name may plausibly be used for two languages or two kinds. Description, match, pattern and the enabled flag stay out of the key, since those are the things a user changes while the rule stays the same rule.

I compute the key from the DOM element on both sides, the old one and the one just built. The setAttribute helper skips null values, and getAttribute gives an empty string for an absent attribute, so a convention without a kind matches its earlier self with no special case. Arrays.asList gives a key with value equality, which is all a HashMap needs.

Take a file with the comment "agreed for all packages" ahead of a VHDL convention of kind TYPE named "type suffix", and save that same convention with a new pattern. Under the present lines the result has the root and one convention element, and the comment is gone. Under the new lines the old file gives the key VHDL, TYPE, "type suffix" with that one comment, the new element yields the same key, and the comment is appended to the root right before the element.

Now save the file with that convention renamed to "type ending". The key no longer matches, so the comment is dropped, just as when the convention is deleted. I considered moving unmatched comments to the end, but then each deletion would leave a note about a rule that no longer exists. Dropping is the more predictable rule, and I state it in the Javadoc of save.

Two conventions in one file may share language, kind and name. Their comments collect in one list under the shared key, and the first matching element takes them all, because the entry is removed from the map as it is used. That can move a note from the second twin to the first, but it never loses or doubles one, and a second save gives the same arrangement again.

Comments outside the conventions need their own places. Those ahead of the root go into the document before the root is appended, and those behind it go in after. Comments left over after the last convention are appended to the root once the loop is done. Comments inside a convention element sit amid the pattern text, where setTextContent writes the whole content anew, so I leave them out and say so.

Saving must not become more fragile because it now reads first. A missing file simply has no comments. An empty or malformed one makes the parser throw, and today save does not care about that, so I catch SAXException and IOException from this parse and carry on with nothing kept. A user with a broken file can therefore still save over it. I also set an error handler on the builder, since the JDK's default one prints fatal errors to the error stream.

The old file may name a DTD in its header, and the DOM parser would try to fetch it. The SAX handler in read already answers every external entity with an empty source for that reason. I move that resolveEntity into a small nested handler class which the anonymous handler in read extends and which the builder uses both as entity resolver and as error handler. Reading thus keeps the same answer to external entities, and the rule stands in one place.

The comment text is kept as strings rather than as nodes, because nodes belong to the document that made them and would have to be imported. A comment that came through the parser cannot contain a double hyphen, so writing it back is safe. The file comment and the Javadoc of save both speak of replacing the content outright, which is no longer the whole truth, so both are adjusted. No signature changes, and the existing calls to read and save compile as before.

A test should write a file by hand with a comment above the root, one ahead of each of two conventions, one after the last and one behind the root. It should save the two conventions in reverse order and check that each comment still precedes its own convention and that the outer ones are in place. Further cases should drop one convention and expect its comment to go with it, save twice and expect no doubled comments, and save over an empty and a malformed file and expect read to return the saved conventions. The exact line breaks around comments are up to the transformer, so the test should compare parsed nodes, not raw text.

@@ -4,7 +4,8 @@
  * of the convention element it is inside, the line the locator reported for it and the text read
  * so far; at the element's end it builds a Convention, giving it a location only when a file was
  * read. Parser, configuration and transformer failures reach callers as IOException. Saving
- * replaces the file content, creates missing parent directories and writes a DOCTYPE header.
+ * replaces the conventions in the file, creates missing parent directories and writes a DOCTYPE
+ * header; the comments of the replaced file are carried over, or none if it cannot be parsed.
  */
 package ro.evvono.dvt.ui.namechecker;
 
@@ -12,8 +13,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -26,6 +31,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
@@ -76,7 +82,7 @@
 
 	private Convention[] read(InputSource source, final File file) throws IOException {
 		final List<Convention> conventions = new ArrayList<>();
-		DefaultHandler handler = new DefaultHandler() {
+		DefaultHandler handler = new NoDtdHandler() {
 			private Locator locator;
 			private Attributes conventionAttributes;
 			private int conventionLine;
@@ -86,16 +92,6 @@
 			@Override
 			public void setDocumentLocator(Locator locator) {
 				this.locator = locator;
-			}
-
-			/**
-			 * The DTD named in the header is not read.
-			 */
-			@Override
-			public InputSource resolveEntity(String publicId, String systemId) {
-				// An empty source for every external entity keeps the parser from fetching the DTD
-				// named in the header that save writes.
-				return new InputSource(new StringReader(""));
 			}
 
 			@Override
@@ -151,14 +147,23 @@
 	}
 
 	/**
-	 * Writes the conventions to the file, replacing its content.
+	 * Writes the conventions to the file, replacing the ones it holds. The comments of the old
+	 * content are kept: those ahead of a convention stay with the convention of the same
+	 * language, kind and name and go when there is none, those after the last convention stay
+	 * at the end, and those around the root element stay around it. Comments inside a
+	 * convention are not kept, and nothing is kept of a file that cannot be parsed.
 	 */
 	public void save(Convention[] conventions, File file) throws IOException {
 		try {
-			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			// The old content has to be read before the file is written.
+			FileComments comments = readComments(builder, file);
+			Document document = builder.newDocument();
 			Element root = document.createElement(CONVENTIONS_TAG);
 			root.setAttribute(VERSION_ATTR, "1");
+			appendComments(document, document, comments.beforeRoot);
 			document.appendChild(root);
+			appendComments(document, document, comments.afterRoot);
 			for (Convention convention : conventions) {
 				Element element = document.createElement(CONVENTION_TAG);
 				setAttribute(element, DESCRIPTION_ATTR, convention.getDescription());
@@ -170,8 +175,12 @@
 				setAttribute(element, MATCH_ATTR, convention.getMatch());
 				setAttribute(element, NAME_ATTR, convention.getName());
 				element.setTextContent(convention.getPatternString());
+				// Removing the entry keeps a second convention with the same key from repeating
+				// the comments.
+				appendComments(document, root, comments.beforeConvention.remove(commentKey(element)));
 				root.appendChild(element);
 			}
+			appendComments(document, root, comments.afterLastConvention);
 			File parent = file.getParentFile();
 			if (parent != null) {
 				parent.mkdirs();
@@ -188,6 +197,93 @@
 		}
 	}
 
+	/**
+	 * Collects the comments of an existing conventions file; the result is empty when the file
+	 * is missing or cannot be parsed.
+	 */
+	private static FileComments readComments(DocumentBuilder builder, File file) {
+		FileComments comments = new FileComments();
+		if (!file.isFile()) {
+			return comments;
+		}
+		NoDtdHandler handler = new NoDtdHandler();
+		builder.setEntityResolver(handler);
+		// Without a handler of its own the parser prints fatal errors to the error stream.
+		builder.setErrorHandler(handler);
+		Document document;
+		try {
+			document = builder.parse(file);
+		} catch (SAXException | IOException e) {
+			// An empty or broken file must not prevent saving over it.
+			return comments;
+		}
+		Element root = document.getDocumentElement();
+		List<String> outer = comments.beforeRoot;
+		for (Node node = document.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node == root) {
+				outer = comments.afterRoot;
+			} else if (node.getNodeType() == Node.COMMENT_NODE) {
+				outer.add(node.getNodeValue());
+			}
+		}
+		// Comments wait here until the convention they precede is reached.
+		List<String> pending = new ArrayList<>();
+		for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.COMMENT_NODE) {
+				pending.add(node.getNodeValue());
+			} else if (node instanceof Element && CONVENTION_TAG.equals(node.getNodeName())) {
+				List<String> key = commentKey((Element) node);
+				List<String> known = comments.beforeConvention.get(key);
+				if (known == null) {
+					comments.beforeConvention.put(key, pending);
+				} else {
+					known.addAll(pending);
+				}
+				pending = new ArrayList<>();
+			}
+		}
+		comments.afterLastConvention.addAll(pending);
+		return comments;
+	}
+
+	/**
+	 * What ties comments to a convention element. A missing attribute counts as an empty one.
+	 */
+	private static List<String> commentKey(Element element) {
+		return Arrays.asList(element.getAttribute(LANGUAGE_ATTR), element.getAttribute(KIND_ATTR),
+				element.getAttribute(NAME_ATTR));
+	}
+
+	private static void appendComments(Document document, Node parent, List<String> comments) {
+		if (comments != null) {
+			for (String comment : comments) {
+				parent.appendChild(document.createComment(comment));
+			}
+		}
+	}
+
+	/**
+	 * The comments of a conventions file, grouped by their place in it.
+	 */
+	private static class FileComments {
+		private final List<String> beforeRoot = new ArrayList<>();
+		private final Map<List<String>, List<String>> beforeConvention = new HashMap<>();
+		private final List<String> afterLastConvention = new ArrayList<>();
+		private final List<String> afterRoot = new ArrayList<>();
+	}
+
+	/**
+	 * A handler for parsing without the DTD named in the header.
+	 */
+	private static class NoDtdHandler extends DefaultHandler {
+		@Override
+		public InputSource resolveEntity(String publicId, String systemId) {
+			// An empty source for every external entity keeps the parser from fetching the DTD
+			// named in the header that save writes.
+			return new InputSource(new StringReader(""));
+		}
+	}
+
 	private static void setAttribute(Element element, String name, String value) {
 		if (value != null) {
 			element.setAttribute(name, value);
